The tatami tests check only a handful of cells and a few positions. Solution is checked at (5, 5) alone, Restart at three cells, Reveal one at a single cell, clicks at one cell, and the digit limit only with 4. A wrong digit anywhere else in the first puzzle's 6 by 6 grid would go unnoticed. So would a cell the mouse cannot reach, or a larger digit that gets through.

The suite should check the whole grid for Solution, Restart and repeated Reveal one, and every cell for clicks. It should try every digit against the tile size, and confirm that choosing the first puzzle again reloads it.

The tests drive the applet through the Play helper and then read static fields of tatami. Most assertions look at one or two cells. The solved test is the only one that covers the whole grid. It walks every column and row of the 6 by 6 puzzle and types (i + j) % 3 + 1 into each empty cell except (5, 5). It then expects no dialog, and after the last digit it expects the congratulations message. That loop therefore settles the full solution of the first puzzle: every cell that is empty at load holds '0' + (i + j) % 3 + 1, and every given cell keeps the digit it was loaded with.

The other tests use only a sliver of that knowledge. In revealOneErrorsRestartSolution, Solution is checked only at (5, 5). Restart is checked at (1, 0), (2, 0) and (0, 0). Reveal one is checked only at (2, 0), where it gives '3', which matches (2 + 0) % 3 + 1. A Solution that filled (5, 5) but left other cells wrong or empty would pass. So would a Restart that cleared only the cells this test touched, or a Reveal one that happened to be right in column 2 of row 0.

Clicks have the same gap. clickAndKeysMoveTheCursor clicks (4, 2) once and then checks keys. No test shows that each cell centre computed from xOrg, yOrg and cell maps back to that cell. The digit test types "4", "3" and "2" and nothing else. Its comment says 4 is ignored because it exceeds the tile size of 3, but 5 to 9 are never tried, and 1 and 2 are only ever typed as the throwaway 2 in the clearing loop. Finally, the suite switches from the first puzzle to the second but never back, so reloading a puzzle that was already shown is untested.

I want the whole-grid facts stated once and reused, so the first step is a few small helpers next to click. A constant N of 6 names the grid size that the solved test and the cursor comment already rely on. A grid() method copies the current digits into an int[][]. I copy into int on purpose, because the tests only ever compare sol entries with character literals and with 0. An int copy works whatever the element type of sol is, and assertEquals between an int and a sol entry falls to the long overload in either case.

An answer(given, i, j) method returns the given digit where the loaded grid has one, and '0' + (i + j) % 3 + 1 otherwise. A fillAllButTheLast() method holds the typing loop from the solved test. The loop reads a snapshot taken before typing instead of reading sol live. Each cell is typed at most once and in the same order, so which cells get typed and what goes into them is exactly what the live check chose.

I considered deriving the expected solution from a recorded Solution press and comparing the other features against it. That would make Solution its own oracle, though, and a broken Solution would drag the Restart and Reveal checks down with it. The (i + j) % 3 + 1 rule rests on the congratulations message, which is independent of the buttons, so it is the firmer reference. It also reproduces every single-cell value the suite already asserts: '3' at (2, 0), '2' at (5, 5), and '1' at (0, 0), where (0 + 0) % 3 + 1 = 1 agrees with the given digit.

With the helpers in place, the solved test shrinks to one call followed by its two dialog checks. The comment about the pattern moves with it. Its assertions are unchanged: null from Play.dialog(300) before the last cell, then the message after "2" at (5, 5).

Three new tests follow revealOneErrorsRestartSolution. The first takes a snapshot, presses Solution and checks all 36 cells against answer. For (1, 0), which is empty at load, the expected value is '0' + 1 % 3 + 1 = '2'. Today nothing looks at that cell after Solution. The second fills every empty cell but (5, 5), presses Restart and checks that the whole grid equals the snapshot, so every typed digit is gone and every given one remains. I stop short of the last cell on purpose. Completing the grid brings the congratulations dialog, and Restart should be tested against a full set of typed cells without a pending dialog.

The third new test clicks each empty cell except (5, 5), presses Reveal one and checks that the cell now holds its answer. It then asserts that no dialog appeared and that (5, 5) is still 0. Skipping the last cell again avoids a completed grid. Each click moves the cursor normally here, because the error display is never switched on in that test. The first-click-only-turns-errors-off case therefore does not arise.

The cursor gets its own test. It clicks the centre of all 36 cells and asserts that xCur and yCur equal i and j after each click. This pins the mapping from the computed pixel back to the cell across the full grid, edges included: column 5 and row 5 are the cells where a rounding error in cell or the origin would show first.

In the digit test I loop '4' to '9' and assert after each that (1, 0) stays 0. The existing claim that digits above the tile size are ignored is then checked for every such digit, not only 4. Before that, '1', '2' and '3' are each typed and asserted, with Delete after each one so the cell is empty again. That keeps every digit check on an empty cell and does not depend on how a digit typed over another behaves.

The existing clearing loop also gets an assertion that the freshly typed 2 is really there before the key clears it. Its comment already calls it a freshly typed 2. Without that check, a key that does nothing would pass whenever the digit had failed to land. The loop's final assertions stay as they are.

One more test chooses the second puzzle, then the first again. It expects the "Tatami One" label, tile size 3, 'A' at mode[3][2] and '1' at sol[0][0], the same facts the first test checks after the initial load. That shows a puzzle switch is not one-way and that the first puzzle's file is read afresh. I leave out whether digits typed before the switch survive, because nothing in the file settles that behaviour.

Every existing assertion stays, and no check gets looser. The solved test keeps its exact dialog texts, the locked-puzzle and settings tests are untouched, and the new cases only reach through the Play calls and tatami fields the file already uses.

@@ -28,6 +28,45 @@
         Play.click(tatami.pp, tatami.xOrg + i * tatami.cell + tatami.cell / 2, tatami.yOrg + j * tatami.cell + tatami.cell / 2);
     }
 
+    /** The first puzzle is 6 by 6. */
+    static final int N = 6;
+
+    /**
+     * Copies the digits now in the grid, with 0 for an empty cell.
+     */
+    int[][] grid() {
+        int[][] g = new int[N][N];
+        for (int i = 0; i < N; i++) {
+            for (int j = 0; j < N; j++) {
+                g[i][j] = tatami.sol[i][j];
+            }
+        }
+        return g;
+    }
+
+    /**
+     * The solution digit of column i, row j of the first puzzle: the given digit where there is
+     * one, otherwise (i + j) % 3 + 1.
+     */
+    int answer(int[][] given, int i, int j) {
+        return given[i][j] != 0 ? given[i][j] : '0' + (i + j) % 3 + 1;
+    }
+
+    /**
+     * Types the solution digit into every empty cell except (5, 5).
+     */
+    void fillAllButTheLast() throws Exception {
+        int[][] given = grid();
+        for (int j = 0; j < N; j++) {
+            for (int i = 0; i < N; i++) {
+                if (given[i][j] == 0 && (i != N - 1 || j != N - 1)) {
+                    click(i, j);
+                    Play.type(tatami.pp, "" + ((i + j) % 3 + 1));
+                }
+            }
+        }
+    }
+
     @Test public void firstPuzzleLoadsWithItsTiles() {
         assertEquals("Tatami One", Play.first(a, JLabel.class).getText());
         assertEquals(3, tatami.tileSize);
@@ -39,6 +78,15 @@
         Play.choose(a, 1);
         assertEquals("Tatami Two", Play.first(a, JLabel.class).getText());
         assertEquals('D', tatami.mode[2][3]);
+    }
+
+    @Test public void choosingTheFirstPuzzleAgainReloadsIt() throws Exception {
+        Play.choose(a, 1);
+        Play.choose(a, 0);
+        assertEquals("Tatami One", Play.first(a, JLabel.class).getText());
+        assertEquals(3, tatami.tileSize);
+        assertEquals('A', tatami.mode[3][2]);
+        assertEquals('1', tatami.sol[0][0]);
     }
 
     @Test public void clickAndKeysMoveTheCursor() throws Exception {
@@ -63,9 +111,29 @@
         assertEquals(4, tatami.yCur);
     }
 
+    @Test public void clickingAnyCellMovesTheCursorThere() throws Exception {
+        for (int j = 0; j < N; j++) {
+            for (int i = 0; i < N; i++) {
+                click(i, j);
+                assertEquals(i, tatami.xCur);
+                assertEquals(j, tatami.yCur);
+            }
+        }
+    }
+
     @Test public void digitsUpToTheTileSizeFillAndKeysClear() throws Exception {
         click(1, 0);
-        // 4 exceeds the tile size of 3 and is ignored, while 3 fills the cell.
+        // 4 and every larger digit exceed the tile size of 3 and are ignored.
+        for (char d = '4'; d <= '9'; d++) {
+            Play.type(tatami.pp, "" + d);
+            assertEquals(0, tatami.sol[1][0]);
+        }
+        // 1, 2 and 3 each fill the empty cell.
+        for (char d = '1'; d <= '3'; d++) {
+            Play.type(tatami.pp, "" + d);
+            assertEquals(d, tatami.sol[1][0]);
+            Play.key(tatami.pp, KeyEvent.VK_DELETE);
+        }
         Play.type(tatami.pp, "4");
         assertEquals(0, tatami.sol[1][0]);
         Play.type(tatami.pp, "3");
@@ -73,22 +141,16 @@
         // Each of the four keys clears a freshly typed 2.
         for (int key : new int[] {KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE, KeyEvent.VK_SPACE, KeyEvent.VK_ENTER}) {
             Play.type(tatami.pp, "2");
+            assertEquals('2', tatami.sol[1][0]);
             Play.key(tatami.pp, key);
             assertEquals(0, tatami.sol[1][0]);
         }
     }
 
     @Test public void theSolvedGridBringsTheMessage() throws Exception {
-        for (int j = 0; j < 6; j++) {
-            for (int i = 0; i < 6; i++) {
-                if (tatami.sol[i][j] == 0 && (i != 5 || j != 5)) {
-                    click(i, j);
-                    // Every empty cell except (5, 5) gets (i + j) % 3 + 1; for example, (1, 0)
-                    // gets 2. While the last cell is still open, no dialog comes.
-                    Play.type(tatami.pp, "" + ((i + j) % 3 + 1));
-                }
-            }
-        }
+        // Every empty cell except (5, 5) gets (i + j) % 3 + 1; for example, (1, 0) gets 2. While
+        // the last cell is still open, no dialog comes.
+        fillAllButTheLast();
         assertNull(Play.dialog(300));
         click(5, 5);
         // (5 + 5) % 3 + 1 = 2, and this digit completes the grid.
@@ -121,6 +183,43 @@
         assertEquals('2', tatami.sol[5][5]);
     }
 
+    @Test public void solutionFillsEveryCellAndKeepsTheGivens() throws Exception {
+        int[][] given = grid();
+        Play.press(a, "Solution");
+        for (int j = 0; j < N; j++) {
+            for (int i = 0; i < N; i++) {
+                assertEquals(answer(given, i, j), tatami.sol[i][j]);
+            }
+        }
+    }
+
+    @Test public void restartReturnsTheWholeGridToItsGivens() throws Exception {
+        int[][] given = grid();
+        fillAllButTheLast();
+        Play.press(a, "Restart");
+        for (int j = 0; j < N; j++) {
+            for (int i = 0; i < N; i++) {
+                assertEquals(given[i][j], tatami.sol[i][j]);
+            }
+        }
+    }
+
+    @Test public void revealOneGivesTheSolutionDigitOfEachCell() throws Exception {
+        int[][] given = grid();
+        for (int j = 0; j < N; j++) {
+            for (int i = 0; i < N; i++) {
+                if (given[i][j] == 0 && (i != N - 1 || j != N - 1)) {
+                    click(i, j);
+                    Play.press(a, "Reveal one");
+                    assertEquals(answer(given, i, j), tatami.sol[i][j]);
+                }
+            }
+        }
+        // (5, 5) is still open, so the grid is not complete and no dialog comes.
+        assertNull(Play.dialog(300));
+        assertEquals(0, tatami.sol[5][5]);
+    }
+
     @Test public void helpAndTheLockedPuzzle() throws Exception {
         assertTrue(Play.dialogOf(a, "Help").startsWith("TATAMI help: Fill every tile"));
         Play.choose(a, 1);
